The network-failure test points the static server address at an unreachable loopback port and never sets it back. Its own comment warns that every later request in the same JVM then goes to that dead address, so whether other tests pass depends on the order they run in. The address should always be restored after the unreachable steps, including when one of them fails. The unreachable-server path is also only checked for the balance query. Login and the code request should be shown to report an unreachable server through onFailure as well.

The second test, serverAndNetworkFailuresReachOnFailure, first checks the server's refusal of a wrong image code. It then assigns "http://127.0.0.1:1/Home/" to NetConstantValue.COMMONURI and sends a GetMoney request, expecting a String in reply. The comment above that assignment says that COMMONURI is static and stays on this address unless it is set back. Nothing in the test sets it back. The value lives as long as the JVM does, so the test leaves the address broken for whatever runs after it.

Suppose JUnit runs this test before successComesBackAsTheParsedBean. That test's getmoney call then goes to port 1, the connection fails, and reply holds a String. The cast to GetMoneyDataBean throws ClassCastException, and the test fails for reasons that have nothing to do with the balance query. signIn probably builds its URL from the same constant, so it may break even earlier. Method order in JUnit 4 is deterministic but not chosen by us, so this is a real hazard and not a theoretical one.

I want the dead address confined to the steps that need it. I plan a private helper that saves COMMONURI, installs the unreachable address, runs a block of steps, and restores the saved value in a finally clause. Because of the finally, an assertion that fails inside the block, or an await that throws, still leaves the address as it was. The block needs a small interface whose run method throws Exception, since the steps call JSONObject.put and await. Both are already used inside test methods declared throws Exception, and the lambda given to answering follows the same style.

I considered adding a reset in an @After method instead. That would fix the leak, but it would also run after every test, and it would need a saved value captured somewhere outside the test. The test would then still set the raw address inline. Scoping the change in a helper keeps the setup and teardown next to each other. It also puts the odd literal in one place instead of repeating it in every test that wants an unreachable server. This mirrors the answering helper, which scopes a canned response the same way.

With that helper in place, widening the case costs little. A new test runs Login, GetCode and GetMoney against the unreachable address, one after another. It clears reply between them, as the field comment requires, and asserts a String each time. callback(reply) already serves both the Login and the GetMoney beans, so it is probably generic and serves GetCode's PostDataBean too. The GetCode body reuses the keys that the existing wrong-image-code request sends, so the request has the same shape, only with a different number. I do not assert errorType for the network failure, because nothing in the file states which value that path reports.

Restoration should also be pinned down directly. A second new test records COMMONURI, then runs the helper with a block that throws IllegalStateException at once, and catches that exception. It asserts that COMMONURI equals the recorded value. It then signs in and checks that a balance query against the real server comes back as a GetMoneyDataBean. I check only the bean type here, not is_lenders, since nothing in the file says every fresh account answers "9".

The existing test keeps its current checks. The refusal must still arrive with errorType 1, a nonzero errorCode and text mentioning the image code. The unreachable GetMoney call must still yield a String. Only the way the address is set changes, and its comment changes with it, because "unless it is set back" no longer describes the code. I use a new phone number, 13900000004, for the sign-in so that it does not collide with the accounts the other tests use.

Before the change, running the failure test leaves COMMONURI at "http://127.0.0.1:1/Home/", and a balance query afterwards yields a String. After the change, the same query yields a GetMoneyDataBean, because the helper has restored the address. If a step inside the helper throws, the exception still propagates to JUnit, but the address is already back. Apart from the two new tests, the only other change in the results is that test outcomes no longer depend on run order.

@@ -37,6 +37,25 @@
      * the same test; otherwise the next await would pass at once on the old value.
      */
     private final AtomicReference<Object> reply = new AtomicReference<>();
+
+    /** Steps run while the server address points nowhere; they may throw, as test bodies do. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with COMMONURI on port 1 of the loopback address, where nothing listens, and
+     * sets the address back afterwards even if a step fails, so later tests still reach the server.
+     */
+    private void unreachable(Steps steps) throws Exception {
+        String saved = NetConstantValue.COMMONURI;
+        NetConstantValue.COMMONURI = "http://127.0.0.1:1/Home/";
+        try {
+            steps.run();
+        } finally {
+            NetConstantValue.COMMONURI = saved;
+        }
+    }
 
     @Test
     public void successComesBackAsTheParsedBean() throws Exception {
@@ -80,12 +99,31 @@
 
         reply.set(null);
         // Nothing listens on port 1 of the loopback address, so the connection fails and the
-        // request must report through onFailure. COMMONURI is static, so later requests in the
-        // same JVM use this address too unless it is set back.
-        NetConstantValue.COMMONURI = "http://127.0.0.1:1/Home/";
-        new GetMoney(context).getmoney(new JSONObject().put("customer_id", "1"), null, false, callback(reply));
-        await(() -> reply.get() != null);
-        assertTrue(reply.get() instanceof String);
+        // request must report through onFailure. The address is set back once the steps end.
+        unreachable(() -> {
+            new GetMoney(context).getmoney(new JSONObject().put("customer_id", "1"), null, false, callback(reply));
+            await(() -> reply.get() != null);
+            assertTrue(reply.get() instanceof String);
+        });
+    }
+
+    @Test
+    public void everyRequestClassReportsAnUnreachableServerThroughOnFailure() throws Exception {
+        unreachable(() -> {
+            new Login(context).getLogin(new JSONObject().put("mobile", "13900000003"), null, false, callback(reply));
+            await(() -> reply.get() != null);
+            assertTrue(reply.get() instanceof String);
+            reply.set(null);
+            JSONObject codeRequest = new JSONObject().put("mobile", "13900000003").put("type", "10")
+                    .put("verifycode", "x").put("device_id", "none");
+            new GetCode(context).getCode(codeRequest, null, false, callback(reply));
+            await(() -> reply.get() != null);
+            assertTrue(reply.get() instanceof String);
+            reply.set(null);
+            new GetMoney(context).getmoney(new JSONObject().put("customer_id", "1"), null, false, callback(reply));
+            await(() -> reply.get() != null);
+            assertTrue(reply.get() instanceof String);
+        });
     }
 
     @Test
@@ -103,4 +141,21 @@
             assertTrue(reply.get() instanceof String);
         });
     }
+
+    @Test
+    public void theUnreachableAddressDoesNotOutliveItsSteps() throws Exception {
+        String before = NetConstantValue.COMMONURI;
+        try {
+            unreachable(() -> {
+                throw new IllegalStateException("stop");
+            });
+        } catch (IllegalStateException expected) {
+            // The steps stopped early on purpose; the address must still be set back.
+        }
+        assertEquals(before, NetConstantValue.COMMONURI);
+        String id = signIn("13900000004");
+        new GetMoney(context).getmoney(new JSONObject().put("customer_id", id), null, false, callback(reply));
+        await(() -> reply.get() != null);
+        assertTrue(reply.get() instanceof GetMoneyDataBean);
+    }
 }
